The group plant menu sheet builds its rows with a counting loop that selects a different branch on every pass. To find out which id belongs to which action, a maintainer has to match bare numbers against string resources, and the hasPlant conditions are buried two levels deep. Callers have to branch on the same bare numbers.

Make the menu definition read as a plain list of its rows, and give every action id a readable name that callers can use too. The rows, their order and texts, and the reported id values must stay exactly as they are.

The init block fills moreLists by running i from 0 until 5, creating a PlantMoreBean on each pass, and then using when(i) to decide what that pass means. Every value of i has its own branch and no two passes share a label. The loop therefore repeats nothing but the creation of the bean. It is five separate statements written as an iteration, and the reader has to unroll it mentally to see the menu.

The cost shows in two ways. The lines that set id, set item and call moreLists.add(this) occur five times, so a new row means copying a block, adding a branch and also raising the loop bound. If someone forgets the bound, the new branch never runs and nothing complains. The branches are also labelled only by digits, so the link between 3 and deleting the group has to be read from the string resource next to it.

The digits matter outside this class as well. The click listener passes moreLists[position].id to onClick, so whoever opens the sheet receives one of these numbers and has to know what it stands for. GroupPlantActivity constructs this dialog, and its callback probably branches on plain integers today. Naming the ids where they are defined gives that code something better to compare against, without forcing it to change.

I want the block to become one call per row, in display order, with the hasPlant checks around the two calls they affect. A small private function, addEntry, takes the action id and the string resource, builds the bean and appends it to moreLists. The ids become constants in a companion object, ACTION_ADD_PLANT to ACTION_DELETE_PLANT, with the values 0 to 4 written out. I keep them public because the ids are already part of what the callback delivers.

I considered an enum with an id and a string resource per value, and looping over its values. That would keep a loop and would need an additional property for whether a row depends on hasPlant, which is more machinery than five rows deserve. Handing an enum to onClick would be tidier in isolation, but it would change the callback type from (action: Int) -> Unit and break existing callers. Integer constants fit the signature that is already there, and being const val they can serve as when branches.

With hasPlant false, the present loop adds beans for i equal to 0, 1 and 3. It also creates beans on passes 2 and 4, but neither is added, because the condition inside those branches fails. moreLists holds ids 0, 1 and 3, so a tap on the third row, position 2, reports 3. With the new calls, the two guarded ones are skipped, the list again holds 0, 1 and 3, and the same tap reports 3. The only difference is that the two unused beans are no longer created.

With hasPlant true, the loop adds all five entries with ids 0, 1, 2, 3 and 4. Position 2 is then the share row and reports 2, while position 4 is the delete plant row and reports 4. The new calls run in the order add plant, rename, share, delete group, delete plant, with the same string resources and the same values. Both the texts and the reported ids therefore match in this case too.

The gap in the ids is the one thing a later reader could easily get wrong. It might look tempting to number only the rows that are shown, or to report the position directly, and either would turn a tap on delete group into the share id when hasPlant is false. I keep the comment with the 0, 1 and 3 example, reworded so that it no longer refers to a loop index. The constants also get a remark that their values must not be renumbered.

Initialisation order needs a moment of thought, because addEntry is a member function called from init and touches a property. moreLists is declared with its initialiser above the init block, so it already exists when the first call runs. The function is private, so no subclass can override it and run against a half-built object. moreLists is filled in place and nothing here needs to reassign it, so I also make it a val, which states that the listener and the rows refer to the same list.

A few comments have to follow. The class documentation tells callers to branch on ids 0 to 4 assigned below, and it should now point to the constants while still giving the numeric range. The summary at the top of the file describes the entries as having fixed ids 0 to 4. That is still correct, but naming the ACTION_ ids there leads the reader to the definitions. The constructor parameters stay as they are, so existing construction of the dialog compiles unchanged.

A test should pin down the mapping from row to id rather than the way the list is built. It would open the dialog once with hasPlant false and once with true, tap each row, and expect 0, 1, 3 in the first case and 0, 1, 2, 3, 4 in the second, with the matching label on each row. Checking the constants against their literal values is also worthwhile, since a caller that still compares against plain numbers depends on them. The dismiss() call before onClick is untouched, so it needs no new check for this change.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-sheet menu of group actions and reports which one the user tapped. The
- * constructor fills a list of entries with fixed ids 0 to 4, hands the list to an adapter, and
+ * constructor fills a list of entries with the fixed ACTION_ ids, hands the list to an adapter, and
  * wires item taps so they close the sheet and pass the entry's id to the caller's callback. Two
  * entries, share and delete plant, appear only when hasPlant is true, so a row's position and its
  * id can differ.
@@ -24,8 +24,8 @@
 import com.lt.library.util.Utils
 
 /**
- * onClick receives the entry id, not the row position, so callers should branch on the ids 0 to 4
- * assigned below.
+ * onClick receives the entry id, not the row position, so callers should branch on the ACTION_
+ * constants below, whose values are 0 to 4.
  */
 class GroupPlantMoreDialog(context: Context,hasPlant:Boolean,onClick: (action: Int) -> Unit) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
@@ -34,7 +34,7 @@
      * Holds only the entries actually shown, in display order, so a row position indexes it
      * directly.
      */
-    private var moreLists = mutableListOf<PlantMoreBean>()
+    private val moreLists = mutableListOf<PlantMoreBean>()
 
     private val bindListAdapter by lazy {
         BindListAdapter<PlantMoreBean, ItemGroupPlantMoreLayoutBinding>(R.layout.item_group_plant_more_layout ,118)
@@ -52,42 +52,17 @@
         behavior.peekHeight = ScreenUtils.getScreenHeight(context)
         behavior.isHideable = false
 
-        // Each loop index becomes the id whether or not its entry is added. With hasPlant false
-        // the list holds ids 0, 1 and 3, so tapping the third row reports 3, not 2.
-        for (i in 0 until 5) {
-            PlantMoreBean().apply {
-                when(i) {
-                    0->{
-                        id = i
-                        item= Utils.getString(R.string.energy_group_detail_add_plant)
-                        moreLists.add(this)
-                    }
-                    1->{
-                        id = i
-                        item= Utils.getString(R.string.energy_group_detail_rename)
-                        moreLists.add(this)
-                    }
-                    2->{
-                        if(hasPlant) {
-                            id = i
-                            item = Utils.getString(R.string.energy_common_share)
-                            moreLists.add(this)
-                        }
-                    }
-                    3->{
-                        id = i
-                        item= Utils.getString(R.string.energy_group_delete)
-                        moreLists.add(this)
-                    }
-                    4->{
-                        if(hasPlant){
-                            id = i
-                            item= Utils.getString(R.string.energy_group_detail_delete_plant)
-                            moreLists.add(this)
-                        }
-                    }
-                }
-            }
+        // The order of these calls is the display order. An id stays the same when other entries
+        // are left out: with hasPlant false the list holds ids 0, 1 and 3, so tapping the third
+        // row reports 3, not 2.
+        addEntry(ACTION_ADD_PLANT, R.string.energy_group_detail_add_plant)
+        addEntry(ACTION_RENAME, R.string.energy_group_detail_rename)
+        if (hasPlant) {
+            addEntry(ACTION_SHARE, R.string.energy_common_share)
+        }
+        addEntry(ACTION_DELETE_GROUP, R.string.energy_group_delete)
+        if (hasPlant) {
+            addEntry(ACTION_DELETE_PLANT, R.string.energy_group_detail_delete_plant)
         }
         binding.moreList.layoutManager = LinearLayoutManager(context)
         bindListAdapter.setList(moreLists)
@@ -100,4 +75,23 @@
         }
     }
 
+    /**
+     * Appends one row to the menu. A tap on the row reports action to onClick.
+     */
+    private fun addEntry(action: Int, textRes: Int) {
+        moreLists.add(PlantMoreBean().apply {
+            id = action
+            item = Utils.getString(textRes)
+        })
+    }
+
+    companion object {
+        // Ids passed to onClick. Callers depend on the values, so they must not be renumbered.
+        const val ACTION_ADD_PLANT = 0
+        const val ACTION_RENAME = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_DELETE_GROUP = 3
+        const val ACTION_DELETE_PLANT = 4
+    }
+
 }
